When a verification passes with a "number:" action, the call only happens if the number looks like an 11-digit mobile number starting with 13, 15 or 18. Any other number, such as a landline or a number written with a leading '+', is dropped silently after the pass, so the user passes the check and nothing happens. Such numbers should open the phone's dialer pre-filled, so the user can place the call themselves. Mobile numbers must keep calling directly as they do now. Text that is not a phone number at all should still do nothing.

Today `launchAction` splits the action on ':' and handles the "number" prefix by taking `actions[1]` and passing it to `checkMobileAndPhone`. Only when that returns true does it build an `ACTION_CALL` intent from "tel:" plus the number and start it. There is no else branch, so a rejected number falls straight out of the method. The PASS listener then finishes the activity regardless. From the user's side, they pass the practice verification, see the pass toast, the screen closes, and the call they configured never starts.

The cause is how narrow the pattern in `checkMobileAndPhone` is. Its first alternative accepts exactly 11 digits beginning with 13, 15 or 18. Its second alternative, `^0[1,2]{1} `, needs a literal space right after the second character, and `matches()` has to cover the whole string. So in practice almost every number other than such a mobile number fails, including those that start with 0: landlines, numbers with an international prefix, short service numbers. For "number:02112345678", for example, the first alternative fails because the string starts with 0, the second fails because there is no space after "02", and the method returns false, so no intent is built.

I don't want to loosen `checkMobileAndPhone` itself. `ACTION_CALL` dials immediately with no confirmation, so keeping the direct-call path strict is sensible, and widening it would change what auto-dials. The missing piece is a gentler path for everything else. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. That fits numbers whose format the code cannot vouch for.

That path still needs a gate, so text that is not a phone number keeps doing nothing. I'll add a private `Pattern` constant next to the other constants, accepting an optional leading '+' followed by digits, spaces, dashes, parentheses, '*' and '#'. A small `isDialableNumber` helper will also insist on at least one digit, so strings such as "--" or "##" are refused. `Pattern` is already imported and used by `checkMobileAndPhone`, and `TextUtils.isEmpty` is already used in `onCreate`, so no new imports are needed.

For the URI I'll use `Uri.fromParts("tel", number, null)` rather than concatenating onto `Uri.parse`. With '#' now allowed, `Uri.parse` would treat everything after a '#' as a fragment and cut off a service code, while `fromParts` encodes the scheme-specific part. The existing `ACTION_CALL` line stays exactly as it is, so the direct-call behaviour does not change at all.

One edge case matters more for the dialer than for the call. On a device with no telephony app, such as some tablets, starting `ACTION_DIAL` would throw because nothing resolves it. I'll check `resolveActivity(getPackageManager())` before `startActivity` and do nothing when it is null. That mirrors how the "app" branch already skips a null launch intent. The same `NEW_TASK | CLEAR_TOP` flags as the call intent keep the two number paths consistent, since the activity finishes right after launching.

Some comments go stale and need updating. The class header says a PASS launches "the app or phone call", so it should also mention the pre-filled dialer. The `mAction` field doc should say that mobile numbers are called and other dialable numbers only pre-fill the dialer. The `checkMobileAndPhone` doc should note that a failing number is no longer simply ignored. The comment in `launchAction` about prefixes other than "app" and "number" doing nothing stays true.

Here is how two inputs come out. The known caller-side case "number:13812345678:Ann" splits into "number", "13812345678" and "Ann". The number matches the mobile pattern, so today and afterwards it produces an `ACTION_CALL` to tel:13812345678. For "number:02112345678", today nothing is started. Afterwards it fails the mobile check, passes `isDialableNumber` (only digits, at least one of them), and opens the dialer pre-filled with 02112345678. "number:+86 21 1234 5678" takes the same dialer path. "number:abc" fails both checks and still does nothing.

Splitting still happens on every ':', so a number can never contain a colon, and the third segment in the "Ann" example is ignored as before. A bare "number" with nothing after it would still index past the array as it does today. That is an existing quirk of the split and not part of this feature, so I'm leaving it alone.

A test should pin down three outcomes from `launchAction` via the PASS path. First, a mobile number still yields an `ACTION_CALL` intent with tel:13812345678. Second, "number:02112345678" yields an `ACTION_DIAL` intent whose data is tel:02112345678. Third, "number:abc" starts no activity. Ideally it would also check that a number containing '#' keeps the '#' in the dialer intent's scheme-specific part.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice verification in two steps inside R.id.contentContainer. A try-verify fragment's
  * OK button leads to a dot-verify fragment, and a PASS there launches the app or phone call named
- * by the "action" extra, then closes the screen. The shared ASEngine's sensors start 500 ms after
+ * by the "action" extra (a number that does not qualify for a direct call opens the dialer
+ * pre-filled instead), then closes the screen. The shared ASEngine's sensors start 500 ms after
  * each resume and stop on pause. The dot fragment reports x,y on pass or fail, and onPause hands
  * the last reported point, or a default offset, to ASGui.setFloatViewLocation. Leaving through
  * back or home goes through a confirmation dialog.
@@ -41,7 +42,8 @@
     private int mIndex = 0;
     /**
      * Expected as "app:<package>" or "number:<digits>" and run by launchAction after a PASS; an
-     * empty or absent extra makes onCreate call finish().
+     * empty or absent extra makes onCreate call finish(). A mobile number is called directly, and
+     * any other dialable number is only pre-filled in the dialer for the user to call.
      */
     private String mAction = "";
     private TextView mTitleTextView = null;
@@ -58,6 +60,12 @@
      */
     public static final String INDEX = "index";
     public static final String ACTION = "action";
+
+    /**
+     * Characters accepted for a number that is only pre-filled in the dialer: an optional leading
+     * '+', then digits and the separators ' ', '-', '(', ')', plus '*' and '#' for service codes.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("^\\+?[0-9*#() -]+$");
 
     // store x,y position of the old floatview localtion
     private int mX = 0;
@@ -328,7 +336,8 @@
     /**
      * matches() must cover the whole string. The first alternative accepts 11 digits starting with
      * 13, 15 or 18: "13812345678" is 13 plus nine digits and passes, while the ten-digit
-     * "1381234567" fails.
+     * "1381234567" fails. A number that fails is not called directly; launchAction offers it to
+     * the dialer instead when isDialableNumber accepts it.
      */
     private boolean checkMobileAndPhone(String moblieAndPhoneString) {
     	
@@ -337,6 +346,22 @@
 		Matcher m = p.matcher(moblieAndPhoneString);  
 		return m.matches();
 	}
+
+    /**
+     * Numbers that do not qualify for a direct call may still be pre-filled in the dialer, as long
+     * as they hold at least one digit and nothing outside DIALABLE_NUMBER.
+     */
+    private boolean isDialableNumber(String number) {
+        if (TextUtils.isEmpty(number) || !DIALABLE_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void launchAction(String action) {
         ASGui.logd("Launch activity!");
@@ -361,6 +386,16 @@
 		    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)); 
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 				startActivity(intent); 
+	    	} else if (isDialableNumber(number)) {
+		    	// Other numbers, such as landlines, are only pre-filled in the dialer: ACTION_DIAL
+		    	// needs no permission and leaves the call to the user. fromParts encodes '#', which
+		    	// Uri.parse would take as the start of a fragment.
+		    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Devices without a dialer resolve nothing, and then nothing is started.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 	    	}
         }
 
